The picked stations, their check marks and the list reported to the caller can disagree on the subway tab. Removing a station from the horizontal strip never informs the "next" listener, although unticking it in the station list does. Stations that are already loaded keep whatever ticks they had, even when the current selection says otherwise. Creating the view again after a station has been unticked can also empty the caller's selection. Every selection change should be reported, named stations should be ticked exactly when they are selected, and rebuilding the view should leave the selection alone.

The selection lives in `mRegionInfoList`, and four things have to follow it: the `isChecked` flag on each loaded station, the strip, the count, and whatever the caller does when `mNextButtonListener` receives "next". At present each path that touches the selection updates its own subset of these four. The problems all come from that, so I treat them as one fault.

The clearest case is the strip. Its "remove" branch takes the station out of `mRegionInfoList`, calls `updateData`, scrolls to position 0, clears the checks through `setSubWayRemoveChecked` and updates the count. It never calls `mNextButtonListener`. The station list callback does end with `mNextButtonListener?.onComplete("next",mRegionInfoList)`, so the same user action has a different effect depending on where it is made.

Take a selection of stations named A and B. Tapping remove on A in the strip leaves `mRegionInfoList` holding only B, but the last "next" call the listener received was made while both were selected. Removing B as well leaves an empty list, and the listener still hears nothing. `RegionViewPager2Adapter` hands its own `mSelectRegionList` to `newInstance`, so the data itself is probably shared, but code that reacts only to the callback has no reason to look at it again. With the new lines the listener is called once with a list holding B, and once more with an empty list.

The second weakness is in how the flags are maintained. `setSubWayAddChecked` sets `isChecked` to true for one name, and `setSubWayRemoveChecked` sets it to false for one name. Both apply a single change on top of flags they assume were right beforehand. Nothing in `onCreateView` establishes that starting point, because it refreshes the strip and the count but leaves the stations alone.

Those flags sit on the `RegionInfo` objects inside `mSubWayList`, and the pager adapter passes that list in from outside. Stations loaded earlier can therefore carry ticks from an earlier selection. The branch of `requestGetSubWayInfo` that finds a non-null `regionInfoList` simply shows the stations, while the comparison with `mRegionInfoList` sits in the response handler. That comparison also only ever sets true, so it could not clear a leftover tick even if it were run.

As an example, suppose a loaded line has A with `isChecked` false and B with `isChecked` true, while the selection contains only A. Today opening that line shows B ticked and A unticked. Tapping A flips it to true, and the callback appends it without a duplicate check, so A is in the selection twice. With the new lines the flags are recomputed before the line is shown: A becomes true, B becomes false, and a tap on A now means removal.

I want the flags to be a function of the selection instead of a running tally. `setSubWayChecked` collects the names in `mRegionInfoList` into a set, walks every loaded line in every group, and assigns `isChecked` according to whether the station's name is in the set. It replaces both the add and the remove helper, and it also replaces the nested loop in the response handler. A station that appears on two lines is still ticked on both, because the match remains by `subWayName` across all groups.

The smaller remedy would be to add the missing listener call to the strip branch and a true-only pass to the cached branch. I decide against it, because that keeps several partial copies of the same update sequence, and a partial copy is exactly what left the strip silent. Instead `onSelectionChanged` does the whole sequence: it recomputes the flags, refreshes the station adapter, updates the count, refreshes the strip and calls the listener. The strip callback and the station callback each modify the list and then call it.

In `onCreateView` a non-empty selection goes through `onSelectionChanged`, so the listener is told straight away, as it is now. An empty selection only recomputes the flags and updates the count. I deliberately do not report "next" in that case, because the present code does not, and a caller may not expect a callback for a tab that merely opens with nothing selected. Clearing the flags there still matters, since an empty selection is when leftover ticks are most misleading.

The third problem is `mRegionSelectList`. `onCreateView` treats it as a private copy: it clears it and then fills it from `mRegionInfoList`. However, `setRemoveRegionInfo` assigns `mRegionSelectList = mRegionInfoList`, after which both names refer to one list. If `onCreateView` then runs again on the same fragment with A and B selected, `clear()` empties that one list, `addAll` copies nothing back, and the listener receives an empty selection. Whether the host ever rebuilds the view on the same instance still has to be checked, but the consequence is the loss of the caller's data.

I could make that assignment a real copy, but nothing takes a value from `mRegionSelectList`: it is only cleared, filled and reassigned. A second list that must be kept equal to the first is the same kind of hazard I am removing elsewhere, so the field goes. With A and B selected, a second `onCreateView` then leaves both in place and reports both. What I promise here is the selection itself, not a wider reworking of how the screen is rebuilt.

Entries without a `subWayName` need care. The pager adapter's selection list may well hold entries that are not stations, so a null name is skipped when the set is built. A loaded station without a name is skipped as well and keeps the flag it has, because the present add and remove helpers do not match such stations either. If the selection holds two entries named A and the strip removes one, the station stays ticked while the other remains, whereas today the tick is cleared although A is still selected.

Most of the strip's behaviour stays the same: the station is still taken out with `remove`, and the strip still scrolls back to position 0 after it has been refreshed. The visible difference for a caller is the additional "next" call, carrying the same list and the same type string as a toggle in the station list. An empty list is nothing new to the listener, since unticking the only selected station already produces one. Recomputing all loaded stations on each change costs about as much as the present helpers, which walk the same lists, and the set keeps each lookup cheap.

Tests should pin down the listener first: with A and B selected, a "remove" for A from the strip must produce exactly one "next" call with a list holding only B. Next, a loaded line with a leftover tick on B and none on A must show A ticked and B unticked when the selection is A, both on creation and when the line is opened again. A third test should untick a station, run `onCreateView` again on the same fragment, and check that the remaining selection is intact. An empty selection at creation should leave named stations unticked and make no "next" call.

@@ -53,7 +53,6 @@
      * also change the caller's list. The strip adapter gets the same reference.
      */
     private var mRegionInfoList: ArrayList<RegionInfo> = ArrayList()
-    private var mRegionSelectList: ArrayList<RegionInfo> = ArrayList()
     private var mSubWayNameIndex: Int = 0
     /**
      * -1 means no line is chosen yet. A group change resets it to -1 so that the line list shows
@@ -85,16 +84,12 @@
         initView()
         setListener()
 
-        // With preselected stations, the strip and count are refreshed and the listener is told at
-        // once. The strip adapter already exists from initView, so setRegionAdapter only calls
-        // updateData here.
+        // Stations loaded earlier may still carry checks from another selection, so the flags are
+        // rebuilt in both cases. The listener is told at once only with preselected stations.
         if (mRegionInfoList != null && mRegionInfoList.size>0) {
-            if (mRegionSelectList.size > 0) mRegionSelectList.clear()
-            mRegionSelectList.addAll(mRegionInfoList)
-            setRegionAdapter()
-            selectRegionCount()
-            mNextButtonListener?.onComplete("next", mRegionInfoList)
+            onSelectionChanged()
         }else{
+            setSubWayChecked()
             selectRegionCount()
         }
         return mThisView
@@ -122,8 +117,8 @@
 
     /**
      * Creates the strip adapter once and afterwards only refreshes it. A "remove" callback takes
-     * the station out by object equality, clears its checks in every loaded line and updates the
-     * count.
+     * the station out by object equality and then runs onSelectionChanged, so the listener hears
+     * about it just as it does for a toggle in the station list.
      */
     private fun setRegionAdapter() {
         if (mRegionSelectedAdapter == null) {
@@ -132,10 +127,8 @@
                     if (type.toString().equals("remove")) {
                         var regionInfo = obj as? RegionInfo
                         if (regionInfo != null) mRegionInfoList.remove(regionInfo)
-                        mRegionSelectedAdapter?.updateData(mRegionInfoList)
+                        onSelectionChanged()
                         mRecyclerViewRegionSelect.scrollToPosition(0)
-                        setSubWayRemoveChecked(regionInfo)
-                        selectRegionCount()
                     } else if (type.toString().equals("add")) {
 
                     }
@@ -148,58 +141,39 @@
     }
 
     /**
-     * Marks as checked every loaded station whose subWayName matches, across all groups and lines,
+     * Rebuilds isChecked from mRegionInfoList on every loaded station, across all groups and lines,
      * not just the visible line. A station that appears on two lines is therefore shown as picked
-     * on both.
-     */
-    private fun setSubWayAddChecked(regionInfo: RegionInfo?) {
-        if (regionInfo != null) {
-            // A null list leaves the station adapter and the count views untouched.
-            if (mSubWayList == null) return
-            mSubWayList?.let {
-                for (mSubList in it) {
-                    for (subList in mSubList) {
-                        subList.regionInfoList?.let {
-                            for (mRegionInfo in subList.regionInfoList) {
-                                if (mRegionInfo?.subWayName != null && mRegionInfo.subWayName.equals(regionInfo.subWayName)) {
-                                    mRegionInfo?.isChecked = true
-                                }
-                            }
-                        }
-                    }
+     * on both. Stations without a name keep the flag they have.
+     */
+    private fun setSubWayChecked() {
+        var subWayList = mSubWayList ?: return
+        var selectedNames = HashSet<String>()
+        for (mSelectList in mRegionInfoList) {
+            // Selected entries with no name are skipped rather than compared.
+            var selectedName = mSelectList?.subWayName ?: continue
+            selectedNames.add(selectedName)
+        }
+        for (mSubList in subWayList) {
+            for (subList in mSubList) {
+                var stationList = subList.regionInfoList ?: continue
+                for (station in stationList) {
+                    var stationName = station?.subWayName ?: continue
+                    station?.isChecked = selectedNames.contains(stationName)
                 }
             }
-            mSubWayStationAdapter?.updateData(mSubWayList)
-            selectRegionCount()
-        }
-    }
-
-    /**
-     * Mirror of setSubWayAddChecked: clears isChecked on every loaded station with the same
-     * subWayName, then refreshes the station list and the count.
-     */
-    private fun setSubWayRemoveChecked(regionInfo: RegionInfo?) {
-        if (regionInfo != null) {
-            if (mSubWayList == null) return
-            mSubWayList?.let {
-                for (mSubList in it) {
-                    for (subList in mSubList) {
-                        subList.regionInfoList?.let {
-                            for (mRegionInfo in subList.regionInfoList) {
-                                // If the removed station has no name, return@let skips the rest of
-                                // this line's stations. The outer loops still go on.
-                                var stationName = regionInfo.subWayName ?: return@let
-                                if (stationName.equals(mRegionInfo?.subWayName)) {
-                                    mRegionInfo?.isChecked = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            mSubWayStationAdapter?.updateData(mSubWayList)
-            selectRegionCount()
-        }
+        }
+    }
+
+    /**
+     * Has to run after every add to or remove from mRegionInfoList. Brings the station checks, the
+     * count and the strip in line with it, then reports the whole selection to the listener.
+     */
+    private fun onSelectionChanged() {
+        setSubWayChecked()
+        mSubWayStationAdapter?.updateData(mSubWayList)
+        selectRegionCount()
+        setRegionAdapter()
+        mNextButtonListener?.onComplete("next", mRegionInfoList)
     }
 
     private fun setSubWayNameAdapter() {
@@ -250,6 +224,8 @@
     private fun requestGetSubWayInfo() {
         var regionList = mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)?.regionInfoList
         if (regionList != null) {
+            // The selection may have changed since these stations were loaded.
+            setSubWayChecked()
             setSubWayStationAdapter()
             mRecyclerViewSubWayStation.visibility = View.VISIBLE
             return
@@ -268,17 +244,7 @@
                     // Freshly loaded stations come back unchecked, so each one whose name matches
                     // an already-selected station is flagged. For example, if "A" is selected and
                     // the new line also has "A", that row shows as checked.
-                    mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)?.regionInfoList?.let {
-                        for (subList in mSubWayList?.get(mSubWayNameIndex)?.get(mSubWayLineIndex)?.regionInfoList!!) {
-                            for (mSelectList in mRegionInfoList) {
-                                // Selected entries with no name are skipped rather than compared.
-                                var stationName = mSelectList?.subWayName ?: continue
-                                if (stationName.equals(subList?.subWayName)) {
-                                    subList?.isChecked = true
-                                }
-                            }
-                        }
-                    }
+                    setSubWayChecked()
                     setSubWayStationAdapter()
                     mRecyclerViewSubWayStation.visibility = View.VISIBLE
 
@@ -327,8 +293,6 @@
         }
         if (removeIndex != -1) {
             mRegionInfoList.removeAt(removeIndex)
-            // mRegionSelectList becomes the same list object as mRegionInfoList from here on.
-            mRegionSelectList = mRegionInfoList
         }
     }
     /**
@@ -342,20 +306,15 @@
                     if (type.toString().equals("station")) {
                         var regionInfo = obj as? RegionInfo
                         if (regionInfo !=null && regionInfo.isChecked) {
-                            // The station is appended without a duplicate check.
-                            // setSubWayAddChecked then marks same-named stations on other loaded
-                            // lines.
+                            // The station is appended without a duplicate check. A named station
+                            // that is already selected shows as checked, so a tap removes it.
                             mRegionInfoList.add(regionInfo)
-                            setSubWayAddChecked(regionInfo)
                         }else if(regionInfo !=null && !regionInfo.isChecked){
                             setRemoveRegionInfo(regionInfo)
-                            setSubWayRemoveChecked(regionInfo)
                         }
-                        selectRegionCount()
-                        setRegionAdapter()
                         // Each toggle reports the whole current selection, not just the changed
                         // station.
-                        mNextButtonListener?.onComplete("next",mRegionInfoList)
+                        onSelectionChanged()
                     }
                 }
 
